The exchange methods of the Aircon protocol take a retry count but ignore it. sendReceive always makes as many attempts as the protocol configuration allows, and its documentation marks the count as unused. sendReceiveByLR always makes exactly one attempt. So a caller cannot ask for more patience on a slow link, or for a quicker give-up on a single probe. A positive retry count should set the number of attempts for both exchanges. A count of zero or less should keep today's behaviour, so existing calls that pass 0 act exactly as before.

Both exchange methods accept an `int retryNum`, and neither method reads it. In sendReceive the loop bound comes only from `_config.RecvRetryMax`, and the Javadoc openly labels the parameter 未使用. In sendReceiveByLR a comment says the method makes a single attempt and ignores retryNum. Its body runs straight through one clear, send and receive sequence, and any failure either returns null early or leaves `isFailed` set. The parameter is part of the signature every protocol shares, so callers already pass a value. That value simply has no effect.

I want one rule for both methods. A positive retryNum is the number of attempts. Zero or a negative value falls back to the method's current default, which is `RecvRetryMax` for sendReceive and one attempt for sendReceiveByLR. A small private helper that takes the requested count and the default keeps that rule in one place. The alternative is to make retryNum additive, meaning extra retries on top of the default. I reject it because the Javadoc calls it 送信リトライ回数, a count of send retries, and treating it as the count is the plainest reading. Another option is to use the larger of the two values. But a caller could then never ask for fewer attempts than the configuration, which is exactly what a quick probe wants.

prepareSampling calls sendReceive with 0 everywhere, so unit discovery is untouched. The protocol objects are built with the `"A"` constructor, which sets `_config`. The helper never reads `_config`, so nothing about construction changes. CommProtocolI extends this class and overrides prepareSampling and the address predicates, not the exchanges, as far as I know. It probably inherits the new behaviour without further work.

For sendReceive the change is only the loop bound and its comment. The existing comment says a count of 0 means nothing is sent and null is returned. That stays true, but now only when the resolved count is 0. That happens if retryNum is not positive and `RecvRetryMax` is 0. The per-attempt sleep after a failure stays exactly as it is, including after the last attempt, because I am not changing sendReceive's timing.

sendReceiveByLR needs more work. Its body becomes a loop. The two early `return null` statements, for a null read and for a wrong lead byte, become a condition that skips the BCC check for that attempt. A bad read can then be retried instead of ending the exchange. The lead-byte rule keeps its exact form: 0x4C for a 6-byte read, 0x52 for an 18-byte read, and no check for other sizes. I wrap that rule in a negation rather than rewrite it, so the precedence of `&&` over `||` stays the same. Between attempts the method sleeps `RecvRetryInterval`, but only when another attempt follows. A default single attempt therefore has no sleep, which matches today. Each attempt clears the receive queue before sending, as the single attempt does now. The frame with its BCC is built once before the loop and reused.

Two examples make the difference concrete. Take sendReceive with retryNum 0 and a configuration where `RecvRetryMax` is 3: today it makes three attempts, and afterwards it still makes three. With retryNum 5 it makes three today and up to five afterwards. Now take sendReceiveByLR with receiveSize 6 and retryNum 3, where the first reply starts with 0x4C but has a bad BCC and the second is correct. Today it returns null after the first attempt. Afterwards it sleeps once and returns the second 6-byte reply. With retryNum 0 the same sequence still returns null after one attempt, with no sleep.

Some edge cases need attention. A negative retryNum is treated like 0 rather than as an error, because refusing it would turn a harmless value into a failure. On success the returned array is still the whole received buffer from `bccEntity.src`. On failure the methods still return null and never throw. The comment in sendReceiveByLR about a single attempt becomes false and has to be reworded. The Javadoc on sendReceive has to describe the new meaning of the parameter.

A test should pin down several things with a fake transport that fails a set number of times. retryNum 0 keeps the configured attempt count for sendReceive and one attempt for sendReceiveByLR. A positive value caps the attempts at exactly that number in both methods. sendReceiveByLR recovers after a wrong lead byte and after a null read when attempts remain. A single-attempt sendReceiveByLR never sleeps.

@@ -206,7 +206,7 @@
 	 * 受信： '@' + コマンド + 長さ + データ + BCC
 	 *
 	 * @param commandBytes 送信用コマンド 3バイト： 長さ+Adr+Command
-	 * @param retryNum     送信リトライ回数（未使用）
+	 * @param retryNum     試行回数。0 以下なら設定の RecvRetryMax を使用
 	 * @param skipCalcBcc  バイト配列 予めBcc計算済みで True, 未計算なら False
 	 * @return Bcc 計算済みの EndByte含むバイト配列
 	 */
@@ -229,9 +229,9 @@
 
 		//Receive Text 受信範囲：Length(3rd byte) 〜 BCC
 		boolean isFailed = true;
-		// At most RecvRetryMax attempts are made; a value of 0 means nothing is sent and null is
-		// returned.
-		int retry = _config.RecvRetryMax;
+		// A positive retryNum sets the number of attempts; otherwise at most RecvRetryMax attempts
+		// are made. A resulting count of 0 means nothing is sent and null is returned.
+		int retry = resolveAttempts(retryNum, _config.RecvRetryMax);
 		for (int i = 0; i < retry; i++) {
 			BluetoothCommModel.getDevice();
 			// Pending received bytes are cleared before each send so a stale reply is not read as
@@ -292,30 +292,42 @@
 
 		//Send ... 送信範囲：全体が送信範囲
 		if (!skipCalcBcc) {
-			// Unlike sendReceive, this makes a single attempt and ignores retryNum.
+			// The frame is built once and reused by every attempt.
 			bccEntity = calcBcc(bccEntity, calcCommBytes[0], true);
 			calcCommBytes = bccEntity.src;
 		}
 
 		boolean isFailed = true;
 
-		BluetoothCommModel.getDevice();
-		CommModelBase.ReceiveBytes(0, null, 0, false);//Clear Recv Queue
-
-		int sentBytesNum = SendCommand(calcCommBytes, calcCommBytes.length);
-		if (sentBytesNum == calcCommBytes.length) {
-			byte[] recvText = ReceiveResponse(receiveSize, null, _config.RecvTextTimeout);
-			if (recvText == null)
-				return null;
-			// A 6-byte read must start with 0x4C and an 18-byte read with 0x52; reads of any other
-			// size skip this lead-byte check.
-			if (receiveSize == 6 && recvText[0] != 0x4C || receiveSize == 18 && recvText[0] != 0x52)
-				return null;
-			bccEntity.src = recvText;
-			bccEntity = calcBcc(bccEntity, recvText.length - 1, true);
-			if (bccEntity.bcc == bccEntity.src[bccEntity.src.length - 1]) {
-				//OK
-				isFailed = false;
+		// A positive retryNum asks for up to that many attempts; otherwise a single attempt is made.
+		int attempts = resolveAttempts(retryNum, 1);
+		for (int i = 0; i < attempts; i++) {
+			BluetoothCommModel.getDevice();
+			CommModelBase.ReceiveBytes(0, null, 0, false);//Clear Recv Queue
+
+			int sentBytesNum = SendCommand(calcCommBytes, calcCommBytes.length);
+			if (sentBytesNum == calcCommBytes.length) {
+				byte[] recvText = ReceiveResponse(receiveSize, null, _config.RecvTextTimeout);
+				// A 6-byte read must start with 0x4C and an 18-byte read with 0x52; reads of any
+				// other size skip this lead-byte check.
+				if (recvText != null
+						&& !(receiveSize == 6 && recvText[0] != 0x4C || receiveSize == 18 && recvText[0] != 0x52)) {
+					bccEntity.src = recvText;
+					bccEntity = calcBcc(bccEntity, recvText.length - 1, true);
+					if (bccEntity.bcc == bccEntity.src[bccEntity.src.length - 1]) {
+						//OK
+						isFailed = false;
+						break;
+					}
+				}
+			}
+			// Only a failed attempt with another one still to come waits before retrying.
+			if (i + 1 < attempts) {
+				try {
+					Thread.sleep(_config.RecvRetryInterval); // 待機
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		if (isFailed) {
@@ -351,4 +363,15 @@
 		// Indoor address commands are the ones whose third byte is 0x50 or 0x60.
 		return smpCmd.Command[2] == 0x50 || smpCmd.Command[2] == 0x60;
 	}
+
+	/**
+	 * retryNum が正の値ならそれを試行回数とし、0 以下なら既定の回数を返します。
+	 */
+	private int resolveAttempts(int retryNum, int defaultAttempts) {
+		// For example, retryNum 0 with a default of 3 gives 3, and retryNum 5 gives 5.
+		if (retryNum > 0) {
+			return retryNum;
+		}
+		return defaultAttempts;
+	}
 }
